The yearly comparison of processes handles "not informed" groups badly. When grouping by complemento do assunto, the free-text ASSUNTO column is used as it is. A complement that is empty or only spaces gets its own blank row instead of counting as 'NÃO INFORMADO'. Texts that differ only by surrounding spaces can also be split into separate rows. The 'NÃO INFORMADO' row moves to the top or the bottom depending on how the database sorts nulls. Blank complements should count as not informed, complements should be compared without surrounding spaces, and the 'NÃO INFORMADO' row should always come last.

Today the switch maps COMPLEMENTO_ASSUNTO to the bare expression " P.ASSUNTO ". String.replace then puts that expression into the select list, the GROUP BY and the ORDER BY. The select list wraps it in COALESCE(..., 'NÃO INFORMADO'), so only a true NULL reaches the not-informed label. ASSUNTO, SITUACAO and LOCAL use the DESCRICAO of a left-joined table. For those, a missing row gives NULL, and that is exactly the case the comment says COALESCE is there for. The complement is different. It is text people type, so an empty string or a few spaces is as likely as NULL, and neither of those is NULL.

Take three 2020 processes for one entity, with ASSUNTO 'Férias', 'Férias ' and '   ', and one 2021 process with ASSUNTO NULL. Call it with exercicioUm 2020 and exercicioDois 2021. On a database that compares trailing spaces strictly, such as PostgreSQL, the present query returns four rows: '   ' with 1 and 0, 'Férias' with 1 and 0, 'Férias ' with 1 and 0, and 'NÃO INFORMADO' with 0 and 1. The blank row means nothing to a reader, and the two Férias rows are really one subject.

The fix belongs in the grouping expression, not in the select list. If I only changed the COALESCE in the select list, the GROUP BY would still split the blank and padded values into their own groups, and the labels would just repeat. Because one placeholder feeds all three clauses, changing the expression chosen in the COMPLEMENTO_ASSUNTO case to NULLIF(TRIM(P.ASSUNTO), '') makes grouping, labelling and sorting agree at once. Blank text turns into NULL, so COALESCE labels it 'NÃO INFORMADO' and it merges with the real NULLs. Padded text groups with its trimmed form. With the example above, the new query returns 'Férias' with 2 and 0, then 'NÃO INFORMADO' with 1 and 1. The descricao returned for complements is now the trimmed text. Callers will notice that, and it is intended.

I am deliberately not upper-casing the text. That would change every label callers display, and the task is about blank and spaced values, not spelling. I also leave the DESCRICAO-based groupings alone. Those columns come from lookup tables where blank descriptions are unlikely, and the left-join NULL case already works for them. On Oracle an empty string is already NULL and TRIM of a blank string gives NULL, so the NULLIF is probably a harmless no-op there rather than a problem.

The second half is ordering. Today the ORDER BY sorts on the raw grouping expression. The position of the NULL group, which is the 'NÃO INFORMADO' row, therefore depends on the database: PostgreSQL and Oracle put nulls last in ascending order, while others put them first. I want the not-informed row at the end everywhere. Writing NULLS LAST is not portable, and ordering by the COALESCE label would drop 'NÃO INFORMADO' somewhere in the middle of the alphabet. So the ORDER BY gets a leading key, CASE WHEN expression IS NULL THEN 1 ELSE 0 END, followed by the expression itself. The replace keeps working unchanged because it swaps every occurrence of the placeholder, including the one inside the CASE. Databases accept that CASE in a grouped query because it is built only from the GROUP BY expression.

Swapping COMPLEMENTO_ASSUNTO's expression into the ORDER BY also means that, in the example, the blank complement no longer sorts first as '   '. It disappears into the last row. For the other three types, the only visible difference is where the 'NÃO INFORMADO' row lands, and only on databases that put nulls first.

Comments have to follow. The comment above the switch should say that the complement is trimmed and that blank values count as not informed. The comment above the SQL should explain the null-last ordering. The comment after the SQL should say that the replacement also feeds both ORDER BY keys. Nothing else changes: the parameters, the SUM/CASE counting per year, the WHERE on entity and years, and the row mapping into AgrupamentoAnualProcessoDTO all stay as they are.

A test against a real database should pin several things down. Empty, space-only and NULL complements should produce one 'NÃO INFORMADO' row with the summed counts. Values that differ only by leading or trailing spaces should share one row whose descricao is the trimmed text. For every tipoAgrupamento, the 'NÃO INFORMADO' row should come after all named groups. It is also worth checking that a grouping with no null values still comes back in plain ascending order of descricao.

@@ -32,13 +32,16 @@
         String agrupamentoField = "";
         // A null tipoAgrupamento throws NullPointerException at this switch. ASSUNTO, SITUACAO and
         // LOCAL group by the DESCRICAO of the joined table, while COMPLEMENTO_ASSUNTO groups by
-        // the ASSUNTO text column of PROCESSOS itself.
+        // the ASSUNTO text column of PROCESSOS itself. That column is free text typed by users, so
+        // it is trimmed before grouping and an empty or blank text is turned into NULL: processes
+        // whose complement only differs by surrounding spaces share one group, and a blank
+        // complement is counted under 'NÃO INFORMADO' together with the missing ones.
         switch (tipoAgrupamento) {
             case ASSUNTO:
                 agrupamentoField = " A.DESCRICAO ";
                 break;
             case COMPLEMENTO_ASSUNTO:
-                agrupamentoField = " P.ASSUNTO ";
+                agrupamentoField = " NULLIF(TRIM(P.ASSUNTO), '') ";
                 break;
             case SITUACAO:
                 agrupamentoField = " S.DESCRICAO ";
@@ -52,7 +55,9 @@
         // exercicioDois 2021, a 2020 process adds 1 to quantidadeExercicioUm and 0 to
         // quantidadeExercicioDois. If both years are equal, the two columns come out identical.
         // Left joins keep processes that have no assunto, local or situação, and COALESCE labels
-        // that null group 'NÃO INFORMADO'.
+        // that null group 'NÃO INFORMADO'. The ORDER BY first sorts on whether the grouping value
+        // is null, so the 'NÃO INFORMADO' row always comes last whatever the database does with
+        // nulls, and the named groups before it follow in ascending order of the grouping value.
         String sql =
                 " SELECT COALESCE(AGRUPAMENTO_FIELD, 'NÃO INFORMADO') AS descricao, " +
                 "       SUM(CASE " +
@@ -71,10 +76,14 @@
                 "             WHERE P.ENTIDADE = :ENTIDADE " +
                 "                                    AND P.ANO IN (:EXERCICIO_UM, :EXERCICIO_DOIS) " +
                 "             GROUP BY AGRUPAMENTO_FIELD " +
-                "                                  ORDER BY AGRUPAMENTO_FIELD";
+                "                                  ORDER BY CASE " +
+                "                                           WHEN AGRUPAMENTO_FIELD IS NULL THEN 1 " +
+                "                                           ELSE 0 " +
+                "                                    END, " +
+                "                                    AGRUPAMENTO_FIELD";
 
-        // String.replace swaps every literal occurrence, so the select list, GROUP BY and ORDER BY
-        // all use the same column expression.
+        // String.replace swaps every literal occurrence, so the select list, GROUP BY and both
+        // ORDER BY keys all use the same column expression, including the trimmed complement.
         sql = sql.replace("AGRUPAMENTO_FIELD", agrupamentoField);
 
         Map<String, Long> params = new HashMap<>();
